On the unbind-card screen, a user can request an SMS code for one phone number, change the phone field, and then tap unbind. The request then goes out with the new number and the code that was sent to the old one. The server will most likely reject this, and the user gets no clear hint why. Once a code has been requested on this screen, the number it went to should be the one used for unbinding. The phone field should not be editable while the countdown runs. If the user changes the number afterwards, they should be told to request a new code. This should also hold after the screen is recreated.

Right now the phone number is read from `phoneEdit` at two separate moments. `sendVerifyCode` reads the field, checks that it is not empty and has exactly 11 characters, and passes it to `presenter.requestBankSms`. The unbind branch of `onClick` later reads `phoneEdit.getText().toString()` again and sends that to `presenter.deleteBankCard` together with the trimmed code. The existing comment in that branch already admits the weakness: the number sent for the unbind may not be the number that received the SMS.

Nothing in between ties the two readings together. During the countdown the handler only toggles `sendCodeButton`. It sets the "Ns" text and disables the button while counting, and at zero it re-enables it with "获取验证码". The phone field stays editable the whole time. So the mismatch can happen during the 60-second window as well as after it.

I want the screen to remember which number a code was actually sent to. The reply is asynchronous, and the user could edit the field between tapping the code button and getting the server's answer. So I record the number in two steps. `sendVerifyCode` stores it as a pending value just before calling `requestBankSms`. `getBandSMS` promotes it to the confirmed `smsPhone` only when the reply code is 0, right before `startCountdown`. A failed request leaves the confirmed number as it was, which matches the existing rule that failure only shows the server message.

On unbind, the empty-code check stays first and keeps its toast. After it comes a new check. If `smsPhone` is set and differs from the current field text, I show a toast asking the user to request a new code, and I skip both the loading dialog and the request. Otherwise the request goes out as before. I read the field once into a local and pass that same local to `deleteBankCard`. I also rewrite the comment in that branch, because its claim that the phone "may differ" would no longer hold for codes requested here.

I considered always sending `smsPhone` and ignoring the field. That would quietly unbind with a number the user can no longer see, which is confusing. I also considered requiring a code request on this screen before any unbind. That would change what happens today when no code was requested in this instance, for example when a code is still valid from earlier. The activity is also driven directly from `CardActivity` and from a Robolectric test that builds it from an intent. So the new check applies only once a code has been requested here, and the unchanged path stays as it is.

To stop the mismatch before it happens, the handler also locks `phoneEdit`. It calls `setEnabled(false)` in the counting branch, next to disabling the button, and `setEnabled(true)` in the zero branch where the button comes back. After the countdown the user may change the number again, and the unbind check catches that case. The handler is only fed by the timer task, which `startCountdown` schedules after a successful SMS reply, so the field can't get stuck locked without a countdown running.

Recreation is the remaining gap. `onDestroy` cancels the timer and clears the handler's messages, so after a rotation the new views start unlocked and the countdown is lost. If `smsPhone` were lost too, the check would silently turn off. I therefore save `smsPhone` in `onSaveInstanceState` under a private key. `initData` already receives `savedInstanceState`, so it reads the value back when the bundle is non-null. The pending value is not saved, because a reply that arrives after the old instance is destroyed is dropped by `clearDisposables` anyway. `putString` with a null value and `getString` returning null for a missing key both leave the field null, which means "no code requested yet".

Here are two examples. In the first, the user requests a code for 13800000000 and the server returns code 0. `smsPhone` becomes 13800000000 and the field is locked for the countdown. When the count reaches zero the field unlocks. The user types 13900000000, enters the code and taps unbind. Today that calls `deleteBankCard` with 13900000000 and a code sent to the other number. With the change, the user sees "手机号已修改，请重新获取验证码", and neither the dialog nor the request happens. In the second example, no code was requested on this screen. The field holds the stored mobile number and the user types a code. `smsPhone` is null, so the request goes out exactly as today with the field's text.

Edge cases I'm keeping in mind: the comparison is exact and untrimmed, matching the existing choice not to trim the phone. Re-requesting a code for a new number replaces `smsPhone` on success, so changing the number and fetching a new code clears the block. If the re-request fails, the old number stays in place, which is correct because only the old code exists.

A test should cover the rejection path. After a successful SMS reply for one number, change the field and tap unbind, then assert that the presenter's delete is never called and that the toast text matches. It should also confirm that the field is disabled after a non-zero tick and enabled again at zero. Finally, it should confirm that with no SMS requested, unbind still sends the field's number, and that recreating the activity keeps the block in force.

@@ -53,6 +53,17 @@
     private String accountNumber="",accountName="";
     private int bankId;
     private TextView sendCodeButton;
+    /**
+     * Phone number that the last accepted SMS request was sent to, or null when no code has been
+     * requested on this screen yet. An unbind with a different number in the field is refused.
+     */
+    private String smsPhone;
+    /**
+     * Phone number of the SMS request that is still waiting for the server reply. It becomes
+     * smsPhone only when the reply succeeds.
+     */
+    private String pendingSmsPhone;
+    private static final String STATE_SMS_PHONE = "sms_phone";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -70,10 +81,14 @@
                 sendCodeButton.setText("获取验证码");
                 sendCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_red));
                 sendCodeButton.setEnabled(true);
+                phoneEdit.setEnabled(true);
             } else {
                 sendCodeButton.setText(message.what + "s");
                 sendCodeButton.setTextColor(getResources().getColor(R.color.black_666666));
                 sendCodeButton.setEnabled(false);
+                // The phone field is locked while counting so the number that received the code
+                // cannot be edited.
+                phoneEdit.setEnabled(false);
             }
             super.handleMessage(message);
         }
@@ -109,6 +124,10 @@
         bankId=getIntent().getIntExtra("bankId",0);
         accountNumber=getIntent().getStringExtra("accountNumber");
         cardAddress=getIntent().getStringExtra("cardAddress");
+        // Keeps the number the code was sent to when the screen is recreated.
+        if (savedInstanceState!=null){
+            smsPhone=savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         // Spaces are stripped so the masked number is built from digits only. A missing or empty
         // number becomes a single space.
         if (!TextUtils.isEmpty(accountNumber)){
@@ -145,6 +164,7 @@
         }
         // Only the length is checked, so any 11-character input is passed to the presenter.
         if (phone.length()==11){
+            pendingSmsPhone=phone;
             presenter.requestBankSms(phone);
         }else {
             ToastUtils.show(this,"请输入正确手机号");
@@ -172,14 +192,18 @@
                 sendVerifyCode();
                 break;
             case R.id.tv_unbind:
-                // The code is trimmed but the phone is not. The phone is read from the field at
-                // click time, so it may differ from the number that received the SMS.
+                // The code is trimmed but the phone is not. When a code was requested on this
+                // screen, the phone in the field must still be the number that received it,
+                // otherwise the user is asked to request a new code.
                 String smscode=codeEdit.getText().toString().trim();
+                String phone=phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(smscode)){
                     ToastUtils.show("请输入验证码");
+                }else if (smsPhone!=null&&!smsPhone.equals(phone)){
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
                 }else {
                     loadingDialog.show();
-                    presenter.deleteBankCard(UserPreferences.getUserId(),bankId+"",phoneEdit.getText().toString(),smscode);
+                    presenter.deleteBankCard(UserPreferences.getUserId(),bankId+"",phone,smscode);
                 }
                 break;
         }
@@ -203,9 +227,11 @@
 
     @Override
     public void getBandSMS(BaseResponse<String> stringBaseResponse) {
-        // The countdown starts only after the server accepts the SMS request. On failure the
-        // message is shown and the button stays enabled.
+        // The countdown starts only after the server accepts the SMS request, and the number it
+        // went to is remembered for the unbind. On failure the message is shown and the button
+        // stays enabled.
         if (stringBaseResponse.getCode() == 0){
+            smsPhone = pendingSmsPhone;
             startCountdown();
         }else {
             ToastUtils.show(stringBaseResponse.getMsg());
@@ -221,6 +247,12 @@
     public void getchinabanks(BaseResponse<List<BankInfoBean>> listBaseResponse) {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
